The countdown job in `TaskRunnable` is hard to follow. It formats the bidding time twice with the same arguments, once per view. It then converts the expiry time between zones and reads the clock, but never uses either result. The hide-controls job also tests the clarity popup for null and then asserts it non-null.

Please simplify both so that the real work stands out. The two countdown views should always show the same text from one tick. Everything else must stay: the one-second repeat, the `ParseException` for a malformed expiry, and the popup being dismissed when there is one.

The countdown job does three useful things: it writes a formatted bidding time into `detailTextO` and `countdownText`, it parses the expiry text, and it posts itself again on `mainHandler`. These steps are buried in a branch of about forty lines inside `run()`. Most of those lines either repeat something or compute a value that nothing reads. I want the branch to show only what has an effect.

The repetition is the pair of `formatBiddingTime` calls. Both receive `biddingStartTime`, `biddingExpiredTime` and `true`, and only the view that takes the result differs. A reader has to compare the two argument lists to find out that they are equal. If someone later changes the arguments of one call, the other view silently keeps the old format.

There is also a small behavioural reason to call it once. The method formats a remaining time, so it probably reads the clock itself. Two calls in one tick can then fall on either side of a second boundary and give two different texts. With a single `biddingTime` value assigned to both views, they always agree within a tick. I still have to check that `formatBiddingTime` has no side effect that depends on being called twice, which its name makes unlikely.

The larger block is the date conversion. It parses the expiry as Asia/Qatar wall time, formats that instant in the default zone, parses the new text again and stores it in `countDownDate`. Then `future` takes its `time`, while `presentTime` takes the current milliseconds. Neither `future` nor `presentTime` is read before the branch ends. The bare `activity.applicationContext` expression also discards its value.

One effect of that block does survive, and it decides how far I can go. `parse` throws `ParseException` for malformed text, and this happens before `postDelayed`, so a bad expiry ends the countdown with an exception instead of reposting. Deleting the whole block would look tidy, but it could turn that failure into a job that keeps repeating. This is a simplification, so I keep one parse with the same pattern and say in a comment that only the check matters.

The kept parse does not need a time zone. The pattern `yyyy-MM-dd HH:mm:ss` has no zone field, and `SimpleDateFormat` is lenient by default, so the zone only affects which instant comes out and not whether the text is accepted. The result is discarded, so setting Asia/Qatar would suggest a meaning that is not there. The second parse is not needed either, because it reads text that the same formatter has just produced.

Take an expiry of `2024-05-01 18:00:00` on a device whose default zone is UTC. Today the first parse gives 15:00 UTC, the formatter writes `2024-05-01 15:00:00`, and the second parse returns the same instant, which is then dropped. Under the new lines the text is parsed once, the result is ignored and the job is reposted with a delay of 1000 ms. The views and the repeat behave the same, with less work every second.

Now take an expiry of `soon`. If `formatBiddingTime` returns normally for it, the present code sets both texts and then throws `ParseException` at the first `parse`, so `postDelayed` is never reached. The new code sets both texts, throws the same exception at its only `parse`, and does not repost either. When the expiry is null, the present code fills `countDownDate` with a fresh `Date()` that nobody reads. The new code skips the parse and reposts, so the outcome is again the same.

I move the countdown into a private function, `updateCountdown`, which takes the activity, instead of only trimming it in place. The branch in `run()` then becomes one line, and the cast stays there, so a wrong target still throws `ClassCastException` when the job runs. Inside the function, `this` is still the `TaskRunnable`, so `postDelayed(this, 1000L)` reposts the same object as before. `BidDetailsActivity` starts the job by posting `TaskRunnable(this, 0)` with a delay of 1000 ms, and neither the constructor nor the meaning of type 0 changes.

Reading `biddingStartTime` and `biddingExpiredTime` into locals at the top also removes the repeated `activity.bidDetail?.` chains. The text and the check then work from the same expiry value. Today the expiry is read once for each text and once more for the parse. The job is posted to `mainHandler`, so it probably runs on the main thread, and nothing should replace `bidDetail` between those reads.

The hide-controls job has a smaller case of the same awkwardness. It compares `clarityPopWindow` with null and then uses `!!` on a second read of the same property. A safe call, `player.clarityPopWindow?.dismiss()`, states the rule once and needs no assertion. With a null popup nothing happens in either form, and with an existing popup `dismiss()` is called exactly once. I leave the visibility assignments around it alone, since they are plain and each one names its own view.

A few things have to follow. `Calendar`, `Date` and `TimeZone` are no longer used, so their imports go, while `SimpleDateFormat` stays for the check. The header comment says that the countdown job converts the expiry time, which would become false, so it now says that the job checks it. I do not keep the old comment about skipped and repeated local times, because no conversion is left for it to describe.

A test should pin the countdown with a valid, a null and a malformed expiry. The first two should give equal texts in both views and one repost of the same Runnable after 1000 ms. The malformed one should throw `ParseException` and post nothing. It is also worth counting the calls to `formatBiddingTime`, one per run, since that is what guarantees equal texts. For the hide-controls job, one case with a popup and one without are enough.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four jobs chosen by taskType, casting target to the type that job needs, so a
  * mismatched pair throws ClassCastException when run. The countdown job writes the formatted
- * bidding time into two views of BidDetailsActivity, converts the expiry time and reposts itself
+ * bidding time into two views of BidDetailsActivity, checks the expiry time and reposts itself
  * every second on the activity's mainHandler. Types 1 and 2 update the progress of a JZVideoPlayer
  * or hide its controls. Every other type loops a RepeatingTimer on the calling thread.
  */
@@ -15,9 +15,6 @@
 import cn.jzvd.JZVideoPlayer
 import timer.RepeatingTimer
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 /**
  * Common Runnable implementation with type-dispatched behavior.
@@ -25,50 +22,7 @@
 class TaskRunnable(val target: Any, val taskType: Int) : Runnable {
     override fun run() {
         when (taskType) {
-            TASK_COUNTDOWN -> {
-                val activity = target as BidDetailsActivity
-                val binding = activity.binding
-
-                // Show the remaining bidding time
-                binding.detailTextO.text = activity.formatBiddingTime(
-                    activity.bidDetail?.biddingStartTime,
-                    activity.bidDetail?.biddingExpiredTime,
-                    true
-                )
-
-                binding.productBinding.countdownText.text =
-                    activity.formatBiddingTime(
-                        activity.bidDetail?.biddingStartTime,
-                        activity.bidDetail?.biddingExpiredTime,
-                        true
-                    )
-
-                activity.applicationContext
-                val expiredTime = activity.bidDetail?.biddingExpiredTime
-                val countDownDate: Date
-                if (expiredTime == null) {
-                    countDownDate = Date()
-                } else {
-                    // The expiry is read as Asia/Qatar wall time. Formatting and reparsing it in
-                    // the default zone gives back the same instant, except for local times that
-                    // are skipped or repeated. Malformed text throws ParseException.
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Qatar")
-                    val d = simpleDateFormat.parse(expiredTime)
-
-                    simpleDateFormat.timeZone = TimeZone.getDefault()
-                    val countdownDate = simpleDateFormat.format(d)
-                    countDownDate = simpleDateFormat.parse(countdownDate)
-                }
-
-                val current = Calendar.getInstance()
-                val future = countDownDate.time
-                val presentTime = current.timeInMillis
-
-                // Repost this Runnable after 1 second
-                activity.mainHandler.postDelayed(this, (1000).toLong())
-            }
+            TASK_COUNTDOWN -> updateCountdown(target as BidDetailsActivity)
 
             TASK_PROGRESS_UPDATE -> {
                 // The library's own progress step (JZVideoPlayer.ProgressTimerTask): the same percentage, bars and texts.
@@ -86,9 +40,7 @@
                 player.bottomContainer.visibility = View.INVISIBLE
                 player.topContainer.visibility = View.INVISIBLE
                 player.startButton.visibility = View.INVISIBLE
-                if (player.clarityPopWindow != null) {
-                    player.clarityPopWindow!!.dismiss()
-                }
+                player.clarityPopWindow?.dismiss()
                 // Unless currentScreen is 3, the bottom progress bar replaces the hidden controls.
                 if (player.currentScreen != 3) {
                     player.bottomProgressBar.visibility = View.VISIBLE
@@ -125,6 +77,30 @@
         }
     }
 
+    /**
+     * Writes the bidding time into both views and reposts this Runnable. Malformed expiry text
+     * throws ParseException before the repost, so the countdown stops there.
+     */
+    private fun updateCountdown(activity: BidDetailsActivity) {
+        val binding = activity.binding
+        val startTime = activity.bidDetail?.biddingStartTime
+        val expiredTime = activity.bidDetail?.biddingExpiredTime
+
+        // Show the remaining bidding time, the same text in both views
+        val biddingTime = activity.formatBiddingTime(startTime, expiredTime, true)
+        binding.detailTextO.text = biddingTime
+        binding.productBinding.countdownText.text = biddingTime
+
+        // Only the check matters here, the parsed date is not used. The time zone has no
+        // influence on whether the text parses, so none is set.
+        if (expiredTime != null) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiredTime)
+        }
+
+        // Repost this Runnable after 1 second
+        activity.mainHandler.postDelayed(this, 1000L)
+    }
+
     companion object {
         const val TASK_COUNTDOWN: Int = 0
         const val TASK_PROGRESS_UPDATE: Int = 1
